The pipe shape panel spells out the same row four times: caption, numeric field and unit, each with identical column numbers, spans and alignment values. The extra gray label repeats its placement as well, and every caption getter carries the full path to the same group of text constants. A change to the column arrangement has to be made in several places, and one missed row leaves the form misaligned. Have the row arrangement stated once and the captions easier to read. The panel must look and behave exactly as today, with the same public getters, texts, positions and component order.

The body of initComponents places four groups: length, diameter, thickness and angular sector. Each puts a caption at column 0 with 17 as the last argument, a field at column 1 with the tail 2, 1, 10, 1, and a unit at column 3. The only real difference between the rows is which components go in and whether a gray label follows at column 4. That difference is hard to spot, because every row repeats all the numbers.

The repetition has a practical cost. The comment explaining why a field spans columns 1 and 2 sits inside the length group, yet the rule it states covers all four. Someone who widens the fields or shifts the unit column must find and change four matching lines, and nothing ties them together. A row that is missed still compiles and simply ends up out of line with the others.

The caption getters have a smaller version of the same problem. Each of the four spells out LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder before reaching the one part that varies, such as LBL_DIAMETER or LBL_THICKNESS. The reader has to scan to the far end of a very long line to learn which text is used, and to compare four long paths to be sure they are the same.

I want one private method that takes a caption, a field and a unit and places them on the current row, plus a second one that places the gray label. I call them addPipeRow and addInchLabel. initComponents then reads as a short list of rows, with the two gray labels standing out as the exception they are. The numbers move into the methods unchanged, and the comment about the field span goes with them, to the place where it applies to every row.

The row counter needs care. Today row++ stands between groups and not after the last one, so if row starts at 0 the groups land on 0, 1, 2 and 3 and the counter finishes at 3. It would be tempting to let addPipeRow advance the counter itself, but then the counter would finish at 4, and the gray label would have to be placed before the advance or aim at the previous row. The counter is not declared in this method, so other code may well read it. I leave the increments in initComponents and let both methods only read row.

I also consider giving addPipeRow a fourth argument for the gray label, with null for the length and angular sector rows. That puts a branch into a method that otherwise has none, and makes two of the four calls pass a meaningless value. A table of rows walked by a loop would need some structure to hold the components and would say less than four plain calls. Two small methods fit the size of the problem better.

Take the thickness group with row at 2. The present lines call addComponent with the caption at 0, 2, 17, the field at 1, 2, 2, 1, 10, 1, the unit at 3, 2, and the gray label at 4, 2, 2, 1, 10, 1. Under the new lines, addPipeRow makes the first three calls and addInchLabel the fourth, with exactly the same values in the same order. For the angular sector group at row 3, there are three calls at columns 0, 1 and 3 both before and after, and no gray label.

One detail does shift slightly. At present each getter is called just before its component is placed, so the caption is already added when the field is created. With addPipeRow the three getters run first, as arguments, and the three placements follow. Java evaluates arguments left to right, so components are still created in the order caption, field, unit, and they are still added in that order. I see no reason for creating a field to depend on its caption having been placed, so this should have no effect, and focus traversal based on the order of children is unaffected.

The static types matter too, since addComponent is called with three, four and seven arguments and may be overloaded further by component type. I declare the parameters as JLabel for the caption and unit and CVNumberTextField<Double> for the field, rather than something broader such as a general component type. That way each call should resolve to the same method as now.

For the captions I import ExternalCylinder directly and drop the import of LocalizedResources, which the four getters no longer need. LBL_THICKNESS then comes from ExternalCylinder.LBL_THICKNESS, the same constant reached by a shorter name, so createLS receives the same argument as before. This relies on the path being a chain of nested types, which its naming strongly suggests; a compile settles it. A static import of the constants would be shorter still, but it would lose the ExternalCylinder name that tells the reader where the texts belong.

I leave 17 and 10 as literals. They probably correspond to anchor values of GridBagConstraints, but the meaning of each position is set by addComponent, and I would want to check its signature before naming them. Once the caption and field placements are written only once, introducing names later is a small step. Nothing public changes: UiGeometry still creates the panel with the no-argument constructor, and UiPipePr still works with the same UiPipe type.

A test worth having constructs a UiPipe and looks at its children. Assuming addComponent adds directly to the panel, there should be 14 of them: three for length, four for diameter, four for thickness and three for angular sector, in that order and, apart from the angular sector caption, whose getter is private, identical to the instances the public getters return. It should also compare the grid position and span of each field and unit across rows, and confirm that only the diameter and thickness rows have something at column 4. The caption texts should match the four ExternalCylinder constants, which would catch a swapped pair.

@@ -8,7 +8,7 @@
 package priroVio.gui.panels.assistants.specimen;
 
 import priroVio.gui.labels.unit.DistanceUnitLabel;
-import priroVio.gui.lang.LocalizedResources;
+import priroVio.gui.lang.LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder;
 import priroVio.gui.lang.localized._E;
 import priroVio.gui.textFields.CVNumberTextField;
 
@@ -64,14 +64,14 @@
 
     public JLabel getLblDiameter() {
         if (lblDiameter == null) {
-            lblDiameter = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
+            lblDiameter = createLabelParameter(createLS(ExternalCylinder.LBL_DIAMETER));
         }
         return lblDiameter;
     }
 
     public JLabel getLblLength() {
         if (lblLength == null) {
-            lblLength = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
+            lblLength = createLabelParameter(createLS(ExternalCylinder.LBL_LENGTH));
         }
         return lblLength;
     }
@@ -96,7 +96,7 @@
 
     public JLabel getLblThickness() {
         if (lblThickness == null) {
-            lblThickness = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_THICKNESS));
+            lblThickness = createLabelParameter(createLS(ExternalCylinder.LBL_THICKNESS));
         }
         return lblThickness;
     }
@@ -126,34 +126,39 @@
     private void initComponents() {
         int pw = getPaddingWidth();
         setBorder(new EmptyBorder(new Insets(0, pw, 0, pw)));
-        // length
-        addComponent(getLblLength(), 0, row, 17);
+        addPipeRow(getLblLength(), getFtfLength(), getLblLengthUnit());
+
+        row++;
+        addPipeRow(getLblDiameter(), getFtfDiameter(), getLblDiameterUnit());
+        // Only diameter and thickness get the extra gray label; the length and angular sector rows
+        // end at the unit column.
+        addInchLabel(getLblDiameterInch());
+
+        row++;
+        addPipeRow(getLblThickness(), getFtfThickness(), getLblThicknessUnit());
+        addInchLabel(getLblThicknessInch());
+
+        row++;
+        addPipeRow(getLblAngularSector(), getFtfAngularSector(), getLblAngularSectorUnit());
+    }
+
+    /**
+     * Places caption, field and unit on the current row. The row counter is only read here, so the
+     * caller decides when the next line starts and may still add to this one.
+     */
+    private void addPipeRow(JLabel caption, CVNumberTextField<Double> field, JLabel unit) {
+        addComponent(caption, 0, row, 17);
         // Each field spans columns 1 and 2 so the unit always sits at column 3 and the gray label
         // can start at column 4.
-        addComponent(getFtfLength(), 1, row, 2, 1, 10, 1);
-        addComponent(getLblLengthUnit(), 3, row);
+        addComponent(field, 1, row, 2, 1, 10, 1);
+        addComponent(unit, 3, row);
+    }
 
-        row++;
-        // diameter
-        addComponent(getLblDiameter(), 0, row, 17);
-        addComponent(getFtfDiameter(), 1, row, 2, 1, 10, 1);
-        addComponent(getLblDiameterUnit(), 3, row);
-        // Only diameter and thickness get the extra gray label; the length and angular sector rows
-        // end at the unit column.
-        addComponent(getLblDiameterInch(), 4, row, 2, 1, 10, 1);
-
-        row++;
-        // thickness
-        addComponent(getLblThickness(), 0, row, 17);
-        addComponent(getFtfThickness(), 1, row, 2, 1, 10, 1);
-        addComponent(getLblThicknessUnit(), 3, row);
-        addComponent(getLblThicknessInch(), 4, row, 2, 1, 10, 1);
-
-        row++;
-        // angular sector
-        addComponent(getLblAngularSector(), 0, row, 17);
-        addComponent(getFtfAngularSector(), 1, row, 2, 1, 10, 1);
-        addComponent(getLblAngularSectorUnit(), 3, row);
+    /**
+     * Places an extra gray label on the current row, right after the unit column.
+     */
+    private void addInchLabel(JLabel inchLabel) {
+        addComponent(inchLabel, 4, row, 2, 1, 10, 1);
     }
 
     /**
@@ -161,7 +166,7 @@
      */
     private JLabel getLblAngularSector() {
         if(lblAngularSector == null) {
-            lblAngularSector = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_ANGULAR_SECTOR));
+            lblAngularSector = createLabelParameter(createLS(ExternalCylinder.LBL_ANGULAR_SECTOR));
         }
         return lblAngularSector;
     }
